The writer can only produce compact JSON, with every token run together on one line. Settings and game state saved this way are hard to read or compare by eye when a file has to be checked or fixed by hand. I would like an opt-in way to ask for indented output instead. Each member or element would go on its own line, indented by a chosen number of spaces per nesting level, with a space after each colon. The default must stay byte-for-byte the compact text written today, so existing callers and saved files are unaffected.

Today the writer emits tokens back to back. In key(), the comma goes before the key, then the quoted key and a bare colon. In open() and scalar(), a comma is written only when the mode is 'a' and the comma flag is set. close() writes the closing bracket directly. Nowhere is any whitespace written, so the worked example in the header comment, object().key("a").value(1).key("b").array().value(2).endArray().endObject(), always comes out as {"a":1,"b":[2]}. For a deeply nested settings object, the result is one long line.

Several callers write whole documents through this class into a Writer: option storage, saved game state, and the parsers' table serialisation. Those are exactly the files someone would want to open in a text editor. So the need is real, and it belongs to this class's own job of laying out JSON text, not to the callers.

I want the option fixed at construction, as a number of spaces per level, with 0 meaning compact. A setter that could be called halfway through a document would leave mixed layout, and there is nothing useful it could do. I keep the existing one-argument constructor and have it delegate with 0. That way every current caller, and JSONStringer, which extends this class and probably calls super with a single Writer, gets exactly today's output. A negative factor makes no sense, so the new constructor refuses it with a JSONException. That is the exception type the class already uses for every misuse.

The writer already tracks everything the layout needs. depth is the number of open containers, so the items of the innermost container sit at depth levels. That container's closing bracket sits at depth - 1 levels, measured before depth is decremented. The comma flag is set exactly when the innermost container already holds something. That is precisely the condition for needing a line break before a closing bracket, so an empty container stays {} or [] on one line.

I gather the "what goes before the next item" logic into one helper, separator. It appends a comma if comma is set, and then, when indenting, a newline plus the item indentation for the current depth. key() already builds its text in a StringBuilder, so it calls separator directly in place of its own comma check. It appends a space after the colon when indenting. open() and scalar() call separator only in array mode, which keeps the existing rule that after a key the value follows on the key's line with no separator of its own. A second helper, newline, appends the break and level * indent spaces. close() uses it with depth - 1.

I considered writing the comma and the newline as separate write() calls, keeping the present shape of open() and scalar(). Building each piece in a StringBuilder and writing once is simpler, though, because the comma, break and indent belong together. It also means open(), scalar(), key() and close() all go through one write per token, as key() already does. The total text for the compact case is the same, only in fewer write calls, and the Writer does not care about that.

For the example with an indent of 2, the new path runs like this. open '{' at depth 0 writes just the brace. key("a") at depth 1, with comma false, appends a newline, two spaces and "a": followed by a space. value(1) in mode 'k' writes 1 with no break. key("b") appends a comma, newline, two spaces and "b": plus a space. array() in mode 'k' writes [ and moves to depth 2. value(2) in array mode with comma false appends a newline and four spaces, then 2. endArray sees comma true, appends a newline and two spaces, then ]. endObject sees comma true, appends a newline with no spaces, then }. The result is a brace line, then the "a" line ending in a comma, then the "b" line opening the array, the element indented four, the bracket indented two, and the closing brace at column zero.

With an indent of 0 the same calls take the same branches as before. separator appends only the comma when comma is set. No space follows the colon. close() skips the newline because its guard needs indent > 0. The text is {"a":1,"b":[2]}, as the header comment says. I will check that equivalence carefully, because saved files and anything reading them must not change for current callers.

Top-level placement needs thought. When the first object or array opens in mode 'i', separator is not called, because mode is not 'a'. So the text starts directly with the bracket, with no leading blank line. After the outermost container closes, nothing follows, so there is no trailing newline either. Callers that concatenate or compare texts get no surprise whitespace at the ends.

Edge cases. An empty object nested in an array, say array().object().endObject().endArray() with indent 2, gives a bracket, a newline, two spaces, {}, a newline and the closing bracket. The inner close sees comma false, because open() clears it, so the braces stay together. The outer close sees comma true, because close() sets it. Closing right after key() still fails as before, since the mode check comes first, and separator never runs in that path. Nested containers beyond the initial stack size are unaffected, because the indentation is computed from depth and not stored.

Whitespace between tokens is legal JSON, and any standard JSON reader skips it. The program's own reader is probably a tokenizer of the usual kind that does the same, but that still has to be checked before any caller switches a saved file to the indented form. Nothing here changes what a compact caller writes, so no stored format changes unless a caller chooses to.

Some comments need mending. The key() comment explaining why scalar and open write a comma only in array mode now has to speak of the comma and the line break together. The header comment and the class Javadoc should mention the indented form. The fields get a comment describing the layout rules so the constructor's promise is stated in one place. The StringBuilder capacities grow by depth * indent, which is just a sizing hint.

A test should pin four things. First, that the one-argument constructor and an indent of 0 produce identical, whitespace-free text for the header example. Second, that an indent of 2 produces the exact multi-line text traced above. Third, that empty containers at any depth stay on one line. Fourth, that a negative indent throws. A round trip through the program's reader for an indented document would also be worth having. So would a case for a key followed by a nested object, to confirm the opening brace stays on the key's line and the object's members are indented one level deeper than the key.

@@ -5,7 +5,8 @@
  * writes leaf values. The comma flag decides whether a separator goes before the next item, and
  * key turns the enclosing object's mode to 'k' until exactly one value or container follows. For
  * example object().key("a").value(1).key("b").array().value(2).endArray().endObject() writes
- * {"a":1,"b":[2]}.
+ * {"a":1,"b":[2]}. With a positive indent the same calls put every member and element on its own
+ * line, indented by that many spaces per nesting level, with a space after each colon.
  */
 package ru.dalbefen.reidmobile;
 
@@ -16,6 +17,7 @@
  * Streams one JSON text (an object or an array at the top) to a Writer. Calls must be
  * balanced: every object() needs an endObject(), every array() an endArray(), and inside an
  * object every value must be preceded by key(). The writer is neither flushed nor closed here.
+ * Output is compact unless an indent is given to the constructor.
  */
 public class JSONWriter {
 
@@ -40,9 +42,30 @@
     /** True when the innermost open container already holds a value (or key), so a comma is due. */
     private boolean comma;
 
+    /**
+     * Spaces added per nesting level, or 0 for compact output. When positive, every member and
+     * element starts on its own line, a space follows each colon, and the closing bracket of a
+     * non-empty container goes on its own line at the container's own level. Empty containers
+     * stay {} and [].
+     */
+    private final int indent;
+
+    /** Writes compact JSON, with no whitespace between tokens. */
     public JSONWriter(Writer w) {
+        this(w, 0);
+    }
+
+    /**
+     * Writes JSON indented by indentFactor spaces per nesting level; 0 gives the same compact
+     * text as the one-argument constructor.
+     */
+    public JSONWriter(Writer w, int indentFactor) {
+        if (indentFactor < 0) {
+            throw new JSONException("Negative indent: " + indentFactor);
+        }
         this.writer = w;
         this.mode = 'i';
+        this.indent = indentFactor;
     }
 
     public JSONWriter object() {
@@ -72,14 +95,15 @@
         if (mode != 'o') {
             throw new JSONException("Misplaced key.");
         }
-        StringBuilder sb = new StringBuilder(k.length() + 4);
-        // Inside an object the comma goes before the key, not before the value, which is why
-        // scalar and open write one only in array mode.
-        if (comma) {
-            sb.append(',');
-        }
+        StringBuilder sb = new StringBuilder(k.length() + 5 + depth * indent);
+        // Inside an object the comma and any line break go before the key, not before the value,
+        // which is why scalar and open write them only in array mode.
+        separator(sb);
         quote(k, sb);
         sb.append(':');
+        if (indent > 0) {
+            sb.append(' ');
+        }
         write(sb.toString());
         setMode('k');
         // Cleared so the value that follows gets no separator of its own; scalar or close sets it
@@ -145,10 +169,14 @@
         if (mode != 'i' && mode != 'a' && mode != 'k') {
             throw new JSONException(newMode == 'o' ? "Misplaced object." : "Misplaced array.");
         }
-        if (mode == 'a' && comma) {
-            write(",");
-        }
-        write(String.valueOf(bracket));
+        StringBuilder sb = new StringBuilder(2 + depth * indent);
+        // After a key the container opens on the key's line; only in an array does it get a
+        // separator of its own.
+        if (mode == 'a') {
+            separator(sb);
+        }
+        sb.append(bracket);
+        write(sb.toString());
         if (mode == 'k') {
             // The parent object gets its value; after this container it waits for a key again.
             setMode('o');
@@ -172,7 +200,14 @@
         if (mode != expected) {
             throw new JSONException(expected == 'o' ? "Misplaced endObject." : "Misplaced endArray.");
         }
-        write(String.valueOf(bracket));
+        StringBuilder sb = new StringBuilder(2 + depth * indent);
+        // comma is set exactly when the container holds something, so an empty one stays {} or []
+        // on one line; otherwise the bracket goes on its own line at the container's level.
+        if (indent > 0 && comma) {
+            newline(sb, depth - 1);
+        }
+        sb.append(bracket);
+        write(sb.toString());
         depth--;
         // Back in the parent, whose stored mode is 'o' or 'a' because a pending 'k' was reset when
         // this container opened.
@@ -189,10 +224,14 @@
         if (mode != 'a' && mode != 'k') {
             throw new JSONException("Misplaced value.");
         }
-        if (mode == 'a' && comma) {
-            write(",");
-        }
-        write(text);
+        StringBuilder sb = new StringBuilder(text.length() + 2 + depth * indent);
+        // After a key the value stays on the key's line; only array elements get a separator of
+        // their own.
+        if (mode == 'a') {
+            separator(sb);
+        }
+        sb.append(text);
+        write(sb.toString());
         if (mode == 'k') {
             setMode('o');
         }
@@ -203,6 +242,28 @@
     private void setMode(char m) {
         stack[depth - 1] = m;
         mode = m;
+    }
+
+    /**
+     * Appends what goes before the next member or element of the innermost container: a comma
+     * if it already holds something, then, when indenting, a line break and the indentation of
+     * its items.
+     */
+    private void separator(StringBuilder sb) {
+        if (comma) {
+            sb.append(',');
+        }
+        if (indent > 0) {
+            newline(sb, depth);
+        }
+    }
+
+    /** Appends a line break followed by level times indent spaces. */
+    private void newline(StringBuilder sb, int level) {
+        sb.append('\n');
+        for (int i = level * indent; i > 0; i--) {
+            sb.append(' ');
+        }
     }
 
     private void write(String s) {
